The shared failable-function object can only do nothing: the double-to-int call always gives 0, the int call returns its argument, and the consumer and to-long calls use the library's no-op. A caller who needs one real operation has to write a separate class and loses the existing handling of checked exceptions.

Let callers get an object of this same type in which any one of the four operations runs a function they supply, while the other three behave as before. The shared instances and the plain constructor must keep today's results, and existing objects must never change.

Each of the four operations fetches a fixed library function inside its own body and calls it. The double version of applyAsInt goes to FailableDoubleToIntFunction.nop(), the int version to FailableIntUnaryOperator.identity(), accept to FailableObjLongConsumer.nop(), and applyAsLong to FailableToLongBiFunction.nop(). Because the choice is made in the method body, no instance can behave differently from any other, whatever name the static field holding it has.

That makes the type useful only as a placeholder. ServerConstants puts doubleToIntOp into an AtomicReference, which suggests a slot whose content may be swapped later. If that reference is typed to this class, which still has to be checked, there is currently nothing more useful to put there. The catch blocks are the other part worth reusing: any Throwable goes through rethrow and, as the header comment says, leaves unchanged without a throws clause.

The smallest design that opens this up is to hold one delegate per interface in a final field and have each operation call its field. The plain constructor fills the fields with exactly the functions the bodies fetch today, so intUnaryOp, objLongConsumerOp, toLongBiFunctionOp and intUnaryAltOp are still created the same way and give the same answers. The try and catch structure around each call does not need to move.

For supplying a function I prefer four methods that each return a new instance with one delegate replaced: withDoubleToInt, withIntUnary, withObjLong and withToLongBi. Setters would be shorter, but these instances are shared statics, and changing one would alter behaviour for everybody holding it. A public constructor with four parameters would force a caller who wants one operation to spell out the other three defaults, so that constructor stays private. Distinct method names also matter: a single overloaded name would make one-argument lambdas ambiguous between the double and the int interface.

Adding a private constructor with parameters removes the implicit no-argument one, so I have to write that out and make it public. The static fields depend on it, and code elsewhere may probably call it too. The new fields and parameters use the interfaces without type arguments. This costs callers some compile-time checking, but it fits an object whose accept and applyAsLong already take plain Object values.

Some values make the difference concrete. Today applyAsInt(3.7) gives 0 and applyAsInt(5) gives 5, on every instance. Afterwards both results are the same on a plainly constructed object. On the object returned by withDoubleToInt(d -> (int) Math.round(d)), applyAsInt(3.7) gives 4, while applyAsInt(5) still gives 5 because the int delegate is carried over. With withIntUnary(n -> n * 2) instead, applyAsInt(5) gives 10 and applyAsInt(3.7) stays at 0. Chaining the two methods gives 4 and 10 together, since each step copies the three delegates it does not replace.

Failures become a real case now. The library defaults have nothing to throw, so the catch blocks hardly matter at present; a supplied function may well throw an IOException. The delegate call sits inside the same try, so that exception goes through rethrow and reaches the caller as the same object. A null delegate is not rejected when it is supplied: calling the operation raises a NullPointerException, which travels the same path. I accept that, because the other three operations of such an object still work. Passing an instance of this class as a delegate is also safe, because the result is a new object that forwards to the old one and never to itself.

Three comments would become misleading. The header speaks of one stateless object that delegates to the no-op or identity functions, so it has to describe an immutable object with replaceable delegates. The remark that the double version always yields 0 is true only of the default, and the same goes for the remark that identity() returns its argument. I will reword these to say which function is the default and keep the small numeric examples, as they still hold there.

A test should first pin the defaults on both a shared instance and a fresh one: 0 for 3.7, 5 for 5, and 0 from applyAsLong. Then, for each of the four replacements, it should check that the supplied function runs, that the other three operations keep their results, and that the object the call was made on is unaffected. One case should supply a function that throws a checked exception and assert that the same exception object arrives. Composition through andThen probably uses the int operation of the instance, so one composed call on a customised object is worth including.

@@ -1,6 +1,7 @@
 /*
- * Provides one stateless object that implements four Commons Lang failable interfaces by
- * delegating to the library's no-op or identity functions, shared as five static instances. Each
+ * Provides an immutable object that implements four Commons Lang failable interfaces by delegating
+ * to one function per interface. The five shared static instances use the library's no-op or
+ * identity functions; the with methods return a copy in which one function is replaced. Each
  * method catches any Throwable and passes it to rethrow, which throws it unchanged without a
  * throws clause, so checked exceptions escape as they are.
  */
@@ -18,11 +19,44 @@
    public static final FailableFunctions objLongConsumerOp = new FailableFunctions();
    public static final FailableFunctions toLongBiFunctionOp = new FailableFunctions();
    public static final FailableFunctions intUnaryAltOp = new FailableFunctions();
+
+   private final FailableDoubleToIntFunction doubleToIntFunction;
+   private final FailableIntUnaryOperator intUnaryOperator;
+   private final FailableObjLongConsumer objLongConsumer;
+   private final FailableToLongBiFunction toLongBiFunction;
+
+   public FailableFunctions() {
+      this(FailableDoubleToIntFunction.nop(), FailableIntUnaryOperator.identity(), FailableObjLongConsumer.nop(), FailableToLongBiFunction.nop());
+   }
+
+   private FailableFunctions(final FailableDoubleToIntFunction doubleToIntFunction, final FailableIntUnaryOperator intUnaryOperator, final FailableObjLongConsumer objLongConsumer, final FailableToLongBiFunction toLongBiFunction) {
+      this.doubleToIntFunction = doubleToIntFunction;
+      this.intUnaryOperator = intUnaryOperator;
+      this.objLongConsumer = objLongConsumer;
+      this.toLongBiFunction = toLongBiFunction;
+   }
+
+   // each with method leaves this object as it is and keeps its other three functions in the copy
+   public final FailableFunctions withDoubleToInt(final FailableDoubleToIntFunction function) {
+      return new FailableFunctions(function, intUnaryOperator, objLongConsumer, toLongBiFunction);
+   }
+
+   public final FailableFunctions withIntUnary(final FailableIntUnaryOperator operator) {
+      return new FailableFunctions(doubleToIntFunction, operator, objLongConsumer, toLongBiFunction);
+   }
+
+   public final FailableFunctions withObjLong(final FailableObjLongConsumer consumer) {
+      return new FailableFunctions(doubleToIntFunction, intUnaryOperator, consumer, toLongBiFunction);
+   }
+
+   public final FailableFunctions withToLongBi(final FailableToLongBiFunction function) {
+      return new FailableFunctions(doubleToIntFunction, intUnaryOperator, objLongConsumer, function);
+   }
    
    @Override
    public final void accept(final Object o, final long n) {
       try {
-         FailableObjLongConsumer.nop().accept(o, n);
+         objLongConsumer.accept(o, n);
       }
       catch (Throwable t) {
          throw rethrow(t);
@@ -37,8 +71,8 @@
    @Override
    public final int applyAsInt(final double n) {
       try {
-         // nop() returns 0 for every input, so this always yields 0; for example, 3.7 gives 0.
-         return FailableDoubleToIntFunction.nop().applyAsInt(n);
+         // The default is nop(), which returns 0 for every input; for example, 3.7 gives 0.
+         return doubleToIntFunction.applyAsInt(n);
       }
       catch (Throwable t) {
          throw rethrow(t);
@@ -48,8 +82,8 @@
    @Override
    public final int applyAsInt(final int n) {
       try {
-         // identity() returns its argument, so 5 gives 5.
-         return FailableIntUnaryOperator.identity().applyAsInt(n);
+         // The default is identity(), which returns its argument, so 5 gives 5.
+         return intUnaryOperator.applyAsInt(n);
       }
       catch (Throwable t) {
          throw rethrow(t);
@@ -60,7 +94,7 @@
    @Override
    public final long applyAsLong(final Object o, final Object o2) {
       try {
-         return FailableToLongBiFunction.nop().applyAsLong(o, o2);
+         return toLongBiFunction.applyAsLong(o, o2);
       }
       catch (Throwable t) {
          throw rethrow(t);
